The zoom button in the track view stops working altogether when one of its icons cannot be loaded. The error is printed and the button still appears, but clicking it does nothing, and the second icon is not tried either. Rescaling the icons later has the opposite weakness: a failure there goes straight to the track panel that asked for it.

A missing or unreadable picture should only cost that picture. The button should still respond to the mouse, the other icon should still load, and resizing should report the problem without interrupting the panel.

The constructor puts everything into one try block: it stores the panel, sets the first icon through setIconFile, sets the second through setIconPath, and only then calls initListeners. Any exception from either icon call jumps to the catch, which prints the trace and lets the constructor return normally. The caller gets an object that looks finished but has no mouse listeners. The comment above the block already admits this, so the weakness is known and simply never dealt with.

This matters because the listeners are how the button does its job. The press listener is added in initListeners, and the file header says a plain press passes +2, Shift passes -2 and Control passes 0. Without that listener none of those presses reaches the track. A cosmetic fault therefore becomes a functional one, and the only hint is a stack trace that speaks about an image and says nothing of a dead button.

Take the dark theme with countTrackZoomToolIn.dark.png failing to load. Today the first icon call throws, countTrackZoomToolOut.dark.png is never asked for, initListeners is skipped, and a plain press passes nothing at all. With the new lines the same failure prints one trace, the second icon is still set from its own file, initListeners runs, and a plain press passes +2 as the header promises. If instead only the second image fails, today the first icon shows on a button that ignores clicks, which is arguably more confusing; afterwards that button works.

The smallest repair would be to move initListeners above the icon calls and keep the single try. I prefer not to, for two reasons. It would still let a failure of the first icon suppress the second, and it would change the order of a healthy start. initListeners also clears the text, and the icon setters come from the superclass, where they may well touch the label themselves. Keeping icons first and listeners last leaves a successful construction exactly as it is now, so I give each icon its own try and call initListeners after both, outside any try.

Taking initListeners out of the try means an exception thrown there would no longer be swallowed. I think that is right: it sets an empty text and registers three adapters, and if that ever fails the button really is unusable, so hiding it helps nobody. The panel assignment also moves out of the try, which is harmless because a plain field assignment cannot throw.

updateZoomIcons needs the same care, otherwise the repair is only half done. It resolves the same four image names under the same theme test, and it has no exception handling at all. WaveformPanel constructs the button and calls updateZoomIcons with the button's own height, so an image that fails during construction will probably fail again there, and this time the exception lands in the panel's code. Surviving the constructor only to interrupt the panel afterwards would be a poor result. I wrap the plain and the selected icon separately, so a bad selected image does not depend on the plain one and the reverse.

This does change what a caller of updateZoomIcons can notice: a runtime exception from loading or scaling is now printed, where before it was thrown. The one call I know of passes a height and uses no result, so I expect nothing to rely on the exception, though it is worth checking that no surrounding code catches it on purpose. When a rescale fails, the button most likely keeps whatever icon it had, which is acceptable. A height of zero before layout could conceivably be one trigger, depending on how the superclass scales; I leave the value passed through untouched.

I considered a shared helper for the four try blocks. The icon setters in the constructor sit under a catch of Exception, so they may declare checked exceptions, and a helper taking a Runnable could then fail to compile. Plain repeated blocks are a little longer but safe, and they match the print-and-continue handling already used here. I also do not add a substitute label for a button with no picture; that is a design choice beyond restoring the behaviour. The comments need to follow the code: the constructor remark about skipped listeners becomes false and goes, and the header and the initListeners description should state the new guarantee.

A test should build the button with a profile whose image lookup throws for one name at a time, then for both, and check that the mouse listeners are registered in every case and that a simulated press reaches the panel with 2. It should also call updateZoomIcons with the same failing lookup and confirm that it returns normally and still attempts the other icon. A run with all images present should pin that both icons are set and the text is empty, just as before.

@@ -1,7 +1,8 @@
 /*
  * A menu button that steps the track view's count-track size on press: a plain press passes +2,
  * Shift passes -2 and Control passes 0, then markers and layout are refreshed. Its icons follow
- * the dark or light theme, and release and drag are received but do nothing.
+ * the dark or light theme, and release and drag are received but do nothing. An icon that
+ * cannot be loaded is reported and left out; the button keeps working without it.
  */
 package app.track;
 
@@ -26,19 +27,28 @@
 	private WaveformPanel trackView;
 	
 	public ZoomTool(WaveformPanel trackView) {	
-	// initListeners runs after the icon lookups, so an exception there skips listener
-	// installation; it is printed and the constructor returns normally.
-	try {
 		this.trackView = trackView;
-		setIconFile(trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolIn.dark.png" : "countTrackZoomToolIn.png" ));
-		setIconPath(trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolOut.dark.png" : "countTrackZoomToolOut.png" ));
-	
+
+		// Each icon is loaded on its own, so a failure is printed and costs only that icon:
+		// the other one is still tried and the listeners are always installed.
+		try {
+			setIconFile(trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolIn.dark.png" : "countTrackZoomToolIn.png" ));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setIconPath(trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolOut.dark.png" : "countTrackZoomToolOut.png" ));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		initListeners();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}}
+	}
 
-	/** Clears the text and installs the mouse listeners */
+	/**
+	 * Clears the text and installs the mouse listeners. Must run even if no icon could be
+	 * loaded, because the button does its work through these listeners.
+	 */
 	private void initListeners() {		
         setText("");
 		addMouseListener(new ZoomPressAdapter(this));
@@ -79,8 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Reloads both icons scaled to the given height. A failure is printed and not passed on to
+	 * the caller, and it does not keep the other icon from being updated.
+	 */
 	public void updateZoomIcons(int estScaler) {
-		setIconScaledHeight(this.trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolIn.dark.png" : "countTrackZoomToolIn.png" ), estScaler);
-		setSelectedIconScaledHeight(this.trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolOut.dark.png" : "countTrackZoomToolOut.png" ), estScaler);
+		try {
+			setIconScaledHeight(this.trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolIn.dark.png" : "countTrackZoomToolIn.png" ), estScaler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setSelectedIconScaledHeight(this.trackView.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ?  "countTrackZoomToolOut.dark.png" : "countTrackZoomToolOut.png" ), estScaler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
